The splash screen treats every location callback as a good fix unless its loc type is 167. Other failure results, such as no fix or a network error, still overwrite the saved coordinates, city and district with empty values. Only real fixes should be stored.

Today `onReceiveLocation` rejects a callback in three cases: it is null, `getLocType()` is 167, or `permissionsRequested` is already set. Every other result goes into the storing branch. That branch sets the flag, copies latitude, longitude, city and district into `Util`, and commits them to the activity's prefs. The Baidu SDK probably reports many outcomes through the loc type. Only a few mean "here is a position": GPS, network, offline and cache. Failures like 62 (no fix) or 63 (network problem) probably come back with placeholder coordinates and a null city. Checking only for 167 lets those through and overwrites good data.

I would rather accept a short list of success types than keep adding failure codes next to 167. The failure codes are an open set. The success set is small and named in `BDLocation` (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCacheLocation`). Using those constants also removes the bare 167. I put the null check and the type check in a small private static helper, so the `if` still reads as one line and the comment above it can say what "usable" means.

For example, take a callback with loc type 62. Today `Util.city` and `Util.district` become whatever `getCity()` and `getDistrict()` return, probably null. The flag is set, and the prefs get `city` null and `latitude` set to a narrowed placeholder. With the check, that callback takes the skip branch, and `Util` and the prefs keep their earlier values, exactly as a 167 result does now. A loc type of 161 is stored in both versions.

A few edge cases. 167 is not in the success set, so it is still skipped. A null location is still skipped, because the helper checks for null before reading the type. The flag is now left unset for every failure type, matching how 167 behaves today. `locationService.stop()` still runs first in all cases, so a failed attempt still ends the request; whether the activity requests again is up to `splashactivity` and still has to be checked. The comment above the condition no longer matches and needs rewording. A test should feed callbacks with types 62, 63, 167 and 161 and assert that only 161 changes `Util.latitude`, `Util.city` and the stored prefs.

@@ -27,9 +27,9 @@
         // Stopping first means this request yields no further fixes, whether or not this one is
         // kept.
         this.activity.locationService.stop();
-        // A null location, loc type 167 or an already set flag skips all storing, so Util keeps
-        // whatever coordinates and city it held before.
-        if(location == null || location.getLocType() == 167 || this.activity.permissionsRequested) {
+        // A location without a real fix (see hasFix) or an already set flag skips all storing, so
+        // Util keeps whatever coordinates and city it held before.
+        if(!hasFix(location) || this.activity.permissionsRequested) {
             String[] params = new String[]{Util.userid, Util.latitude + "", Util.lontitude + "", Util.city};
         } else {
             // Set before any field is read, so a later callback takes the skip branch above.
@@ -96,4 +96,17 @@
             String[] params = new String[]{Util.userid, Util.latitude + "", Util.lontitude + "", Util.city};
         }
     }
+
+    // Only the SDK's success types carry real coordinates; every other loc type, 167 included,
+    // reports a failure and leaves latitude, longitude and city unusable.
+    private static boolean hasFix(BDLocation location) {
+        if(location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
